When a username change fails, the caller gets status -1 whether the request itself failed or a reply came back that could not be read. No description comes with either, so a screen has nothing useful to show. The two cases call for different advice: after an unreadable reply the server may already have changed the name, and the user should check it before trying again. Let the caller optionally supply its own wording for each case and receive it as the response's description. Callers that supply nothing must see no difference, and the status stays -1.

The task ends in failure by two routes. If the request throws, the first catch builds a fresh BaseResp and sets its status to "-1". If the request comes back successful but its body cannot be read as JSON, the second catch sets the same "-1" on the response it already holds. Neither route calls setDesc. The callback therefore learns that something went wrong, but not which of two quite different things it was.

For a rename that difference matters. An unreadable body is only met after the response has reported success, so the server may well have applied the new name by then. Telling the user simply to try again is poor advice, because the retry sends the old username from the account, and that may no longer be the current one. A request that threw is less clear-cut: it may never have reached the server, and the sensible message there is usually about the connection.

One way to separate the cases would be a second status code, say "-2" for the unreadable reply. I reject that, because existing code may compare against "-1" and a new value would slip past it. Another way is fixed texts inside the task, but wording and language belong to the application's screens, and the task is handed no source of strings. Letting the caller supply the texts keeps the status contract whole and uses the description field that a good reply already fills.

The texts could arrive through a longer constructor or through setters. The constructor already takes a String for the new name, and two more next to it would be easy to swap without the compiler noticing. Two named setters avoid that, and each text can be given alone. The price is that they have to be called before the task is executed, since the background method reads the fields, so their comments have to say so. ChangeUserNameBo constructs the task with three arguments, and that constructor keeps its signature and its behaviour.

Both catches then do the same thing: mark the response failed and add a description if there is one. I put that in one small private method so the "-1" and the null check live in a single place. The null check is what protects present callers. With no text supplied, setDesc is not called at all, so the description stays exactly as the response had it instead of being overwritten with null. An empty string counts as a supplied text and is passed on.

Take an account renamed from "alice" to "bob". If the request throws, the callback today gets status "-1" and a description this code never set; with "No connection" supplied for that case, it gets "-1" and "No connection". If the request succeeds but the body is a page of HTML, today's result is again a bare "-1"; with "Check your name before retrying" supplied, that text comes along with the "-1". If neither text is supplied, both inputs give what they give now.

Replies that parse are unaffected, because their status and description still come from the body. A response that arrives without reporting success never reaches the parsing step and is not caught as an exception either, so neither text applies to it. That seems right, as the wording is meant for the two cases where the task itself decides on "-1". The opening comment describes both failures as ending in the same status, which remains true but is incomplete, so it needs to mention the optional descriptions.

Tests should pin four things: a throwing request with its text supplied, an unreadable body with its text supplied, both failures with nothing supplied and the description left alone, and only one text supplied while the other failure happens. The last guards against the two being crossed. Whether the screen shows the description when the status is "-1" is up to the callback's owner and still has to be checked there.

@@ -2,7 +2,9 @@
  * Sends a username change for an Account in the background, taking the old name from the account
  * and the new one from the constructor. The request runs first and is released in finally. Only
  * afterwards, if the response reports success, is the JSON body read for status and desc. Request
- * failures and parse failures both end as status -1.
+ * failures and parse failures both end as status -1. The caller may supply a desc for each of the
+ * two, because they call for different advice: after a parse failure the server may already have
+ * changed the name. Without a supplied text, desc is left alone.
  */
 package cn.welravia.wisdom.task;
 
@@ -23,11 +25,40 @@
 
     private String newName;
 
+    // Optional texts for the two failures that end as status -1; null leaves desc untouched.
+    private String requestFailedDesc;
+
+    private String unreadableReplyDesc;
+
     public ChangeUsernameTask(HttpCallBack<BaseResp> iCall, Account account,
             String newName) {
         super(iCall, null);
         this.account = account;
         this.newName = newName;
+    }
+
+    /**
+     * Sets the desc reported when the request itself fails. Call it before the task is executed;
+     * null leaves desc untouched.
+     */
+    public void setRequestFailedDesc(String requestFailedDesc) {
+        this.requestFailedDesc = requestFailedDesc;
+    }
+
+    /**
+     * Sets the desc reported when the request succeeds but its reply cannot be read. The server may
+     * already have changed the name by then, so the text should not simply suggest a retry. Call it
+     * before the task is executed; null leaves desc untouched.
+     */
+    public void setUnreadableReplyDesc(String unreadableReplyDesc) {
+        this.unreadableReplyDesc = unreadableReplyDesc;
+    }
+
+    private void markFailed(BaseResp resp, String desc) {
+        resp.setStatus("-1");
+        if (desc != null) {
+            resp.setDesc(desc);
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
             Log.e("修改用户名异常", e);
             if(!changed){
                 resp = new BaseResp();
-                resp.setStatus("-1");
+                markFailed(resp, requestFailedDesc);
             }
         } finally {
             request.release();
@@ -65,7 +96,7 @@
                 resp.setDesc(desc);
             } catch (JSONException e) {
                 Log.e(e.getMessage(), e);
-                resp.setStatus("-1");
+                markFailed(resp, unreadableReplyDesc);
             }
         }
         return resp;
